The store page's goods grid does much more work than it needs to each time a cell is bound. Every bind builds a new click listener and requests the banner image again, even when the cell already shows that banner. It also resets the title bar's background, which can disturb the layout pass that is binding the cells. The grid sits inside a scroll view and is laid out at full height, so binds repeat across measure and layout passes. Binding should be cheap. Tapping a cell, the title bar colour and the images shown must all stay the same.

The goods grid on this page is a `GridViewForScrollView` fed by an anonymous `TedoBaseAdapter` built inside the goods query callback. Its `getItemView` does four things on every call. It sets the name and price text, each time fetching the item again with `strList.get(position)`. It creates a fresh `View.OnClickListener` and attaches it to the banner image. It calls `MainUtils.showImage` for the banner URL. Finally it reads the cell's `goodType` into the field and, for 1 or 0, calls `setBackgroundResource` on `mStoreTitleBar`.

This matters because of where the grid lives. A grid made to sit inside a scroll view is probably measured at its full height, so every cell is bound during measure and bound again during layout. Any later layout of the page, such as after the store query fills in the name, logo and banner, repeats the work. So `getItemView` is the hot path here, even though the grid holds at most four goods because of `querygoods.limit(4)`.

The title bar call is the costliest of the four. `setBackgroundResource` on a view invalidates it unless the resource id is the one already set, and it can request a new layout when the drawable's padding differs. That call happens in the middle of the grid's own bind. A cell bind therefore pokes a view outside the grid, which can schedule another pass, which binds every cell again. The colour it settles on depends only on the goods list, not on which cell happens to be bound. So there is no reason to decide it per bind.

I want the colour decided once, when the goods result arrives and before the adapter is set. The old rule needs care. A cell with goodType 1 picks `animation_text_bg`, a cell with 0 picks `cl_bg_message_tedo`, any other value leaves the colour alone, and the last bind wins. With the grid at full height, cells are bound in position order, so the last bind is probably the last position. The faithful single-shot version is therefore "the last item in `strList` whose goodType is 1 or 0 decides the colour; if none has either value, the colour is not touched." Simply taking the last item's goodType would be wrong. Take goods with goodTypes 1 and 2: the old binds leave the bar at `animation_text_bg`, because position 0 sets it and position 1 leaves it alone. Reading only the last item would give 2 and skip the colour.

So after the loop that builds `strList`, I walk the list once. I track the last goodType that is 1 or 0 in a local that starts at -1, then apply the same two branches. Examples: goodTypes 0, 0, 1, 1 give `animation_text_bg`, as the old binds ending at position 3 do. Goodtypes 1, 0 give `cl_bg_message_tedo`. Goodtypes 2, 3 leave the bar alone. I use a local instead of the `goodType` field. The field would carry an old value from an earlier result into the check, and it starts at 0, which would wrongly pick `cl_bg_message_tedo` when no item has 1 or 0. The field stays declared, and the bind path no longer writes it.

The listener is the second cost. Each bind allocates a new anonymous `OnClickListener` that captures `position`, even when a recycled cell is simply bound again to the same item. The listener only exists so a tap can find out which item the cell shows. I give `ViewHolder` a `position` field that the bind updates. The listener is then created once, when the cell is inflated, and reads the holder's current position at tap time. The old comment promised that a recycled image opens the goods item now at that position. Reading `position` from the holder keeps that promise, because the bind rewrites the field before the cell is drawn.

I considered keeping the position in the image view's own tag and sharing one listener across all cells. I decided against it because `MainUtils.showImage` may well use the image view's tag for its own loading, and I have not checked that. The holder already belongs to the cell, and it is reached through `convertView`'s tag, so a field there costs nothing and cannot clash. For the anonymous listener to capture the holder, the inflation branch builds it in a `final` local and then assigns it to `holder`. The else branch keeps reading the holder from the tag as before.

The tap itself must do exactly what it does today. It sets `gid` and `storeId` from the item. It sets `index` to 1 only when goodType is 1. It sets `adv` from whether `types.get(position)` is 1. It then starts `ShopActivity` from `MyStoreActivity.this`. `types` is already a `final` local of the callback, so the listener built in the adapter can still read it. Take an item at position 2 whose type is 0 and goodType is 1: the intent carries that item's `gid` and `storeId`, `index` 1 and `adv` false, both before and after.

The third cost is the banner request. `MainUtils.showImage` is called on every bind, so each measure and layout pass asks for all the grid banners again, even when a cell is bound again to the item it already shows. I give the holder the URL it last requested and a flag saying a request has been made. The bind skips `showImage` only when the flag is set and the URL is unchanged. I need the flag so a freshly inflated cell always gets its first request. That includes the rare item whose banner URL is null, which today still reaches `showImage`, and I do not want to change that. The null-safe comparison lets a null URL match only a previous null.

The trade-off with the banner check is that a cell which stays bound to the same banner does not retry a load that failed. Today, a later pass would retry it by chance. A retry of that kind is an accident of layout, not a feature anyone relies on. A new goods result, or a recycled cell showing a different item, still triggers a fresh request because the URL differs. One case needs care: a recycled cell that moves to a different position with the same URL skips the request. That is correct, because the image already shows that banner.

Fetching the item once per bind into a local replaces the repeated `strList.get(position)` calls. It is a small saving, but once the listener no longer needs `strList` inside the bind, it falls out naturally.

Nothing outside the adapter and the title bar decision changes. The query, the building of `strList` and `types`, the use of `type` in the loop, the ViewHolder caching of the three views and the layout inflated are all left as they are. `storeId` and `name` still arrive through the intent extras that other screens set when they start this activity, so the callers see no difference. The ViewHolder comment needs to mention the new fields, and the comment above the inflation branch should say that the listener is attached there.

A test should pin down the title bar rule on its own. Goodtypes 1, 2 must give `animation_text_bg`, goodtypes 0, 1 must give `animation_text_bg`, goodtypes 1, 0 must give `cl_bg_message_tedo`, and goodtypes 2 alone must leave the background untouched. For the adapter, binding the same recycled cell twice to the same position should reach `showImage` once, not twice. Rebinding that cell to an item with a different banner should reach it again. A tap on a cell that has been recycled to a new position should build the intent for the new item, with the same `index` and `adv` extras as before.

@@ -456,6 +456,24 @@
 
 						}
 
+						// The title bar colour is decided once per result instead of on every
+						// cell bind: the last goods item whose goodType is 1 or 0 picks it, 1
+						// giving animation_text_bg and 0 giving cl_bg_message_tedo. When no item
+						// has either value the colour is left unchanged.
+						int barType = -1;
+						for (NewShopModel m : strList) {
+							if (m.getGoodType() == 1 || m.getGoodType() == 0) {
+								barType = m.getGoodType();
+							}
+						}
+						if (barType == 1) {
+							mStoreTitleBar
+									.setBackgroundResource(R.color.animation_text_bg);
+						} else if (barType == 0) {
+							mStoreTitleBar
+									.setBackgroundResource(R.color.cl_bg_message_tedo);
+						}
+
 						mStoreListGoods
 								.setAdapter(new TedoBaseAdapter<NewShopModel>(
 										getApplication(), strList) {
@@ -464,83 +482,75 @@
 									public View getItemView(final int position,
 											View convertView, ViewGroup parent) {
 										ViewHolder holder = null;
-										// A fresh cell inflates the item layout and caches its
-										// three views in a ViewHolder on the tag; recycled cells
-										// reuse the cached views.
+										// A fresh cell inflates the item layout, caches its
+										// three views in a ViewHolder on the tag and gets its
+										// one click listener; recycled cells reuse both and
+										// only update the position the holder records.
 										if (convertView == null) {
-											holder = new ViewHolder();
+											final ViewHolder newHolder = new ViewHolder();
 											convertView = mInflate.inflate(
 													R.layout.item_flash_buy, null);
-											holder.image = (ImageView) convertView
+											newHolder.image = (ImageView) convertView
 													.findViewById(R.id.item_shop_image);
-											holder.name = (TextView) convertView
+											newHolder.name = (TextView) convertView
 													.findViewById(R.id.item_shop_name);
-											holder.price = (TextView) convertView
+											newHolder.price = (TextView) convertView
 													.findViewById(R.id.item_shop_price);
-											convertView.setTag(holder);
+											// The position is read from the holder at tap time,
+											// so a recycled image opens the goods item now at
+											// its position.
+											newHolder.image
+													.setOnClickListener(new View.OnClickListener() {
+														@Override
+														public void onClick(View v) {
+															int p = newHolder.position;
+															NewShopModel clicked = strList
+																	.get(p);
+															Intent intent = new Intent();
+															intent.setClass(
+																	MyStoreActivity.this,
+																	ShopActivity.class);
+															intent.putExtra("gid",
+																	clicked.getShopId());
+															intent.putExtra("storeId",
+																	clicked.getStoreId());
+															// goodType and type here are the clicked
+															// item's own values.
+															if (clicked.getGoodType() == 1) {
+																// index 1 is sent only for goodType 1;
+																// otherwise the extra is left out.
+																intent.putExtra("index", 1);
+															}
+															// adv carries whether this item's type is
+															// 1; for example, type 0 gives adv false.
+															if (types.get(p) == 1) {
+																intent.putExtra("adv", true);
+															} else {
+																intent.putExtra("adv", false);
+															}
+															startActivity(intent);
+														}
+													});
+											convertView.setTag(newHolder);
+											holder = newHolder;
 										} else {
 											holder = (ViewHolder) convertView
 													.getTag();
 										}
-										holder.name.setText(strList.get(position)
-												.getShopName());
-										holder.price.setText(strList.get(position)
-												.getShopPrice());
-										// The listener is reattached on every bind, so a recycled
-										// image opens the goods item now at this position.
-										holder.image
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent();
-														intent.setClass(
-																MyStoreActivity.this,
-																ShopActivity.class);
-														intent.putExtra(
-																"gid",
-																strList.get(
-																		position)
-																		.getShopId());
-														intent.putExtra(
-																"storeId",
-																strList.get(
-																		position)
-																		.getStoreId());
-														// goodType and type here are the clicked item's
-														// own values.
-														if (strList.get(position).getGoodType() == 1) {
-															// index 1 is sent only for goodType 1; otherwise the
-															// extra is left out.
-															intent.putExtra("index",
-																	1);
-														}
-														// adv carries whether this item's type is 1; for
-														// example, type 0 gives adv false.
-														if (types.get(position) == 1) {
-															intent.putExtra("adv",
-																	true);
-														} else {
-															intent.putExtra("adv",
-																	false);
-														}
-														startActivity(intent);
-													}
-												});
-										MainUtils.showImage(holder.image,
-												strList.get(position)
-														.getShopBanner(), true);
-										// The title bar colour follows the goodType of each cell
-										// as it binds, so the last cell bound decides it. goodType
-										// 1 picks animation_text_bg, 0 picks cl_bg_message_tedo,
-										// and other values leave the colour unchanged.
-										goodType = strList.get(position)
-												.getGoodType();
-										if (goodType == 1) {
-											mStoreTitleBar
-													.setBackgroundResource(R.color.animation_text_bg);
-										} else if (goodType == 0) {
-											mStoreTitleBar
-													.setBackgroundResource(R.color.cl_bg_message_tedo);
+										holder.position = position;
+										NewShopModel item = strList.get(position);
+										holder.name.setText(item.getShopName());
+										holder.price.setText(item.getShopPrice());
+										// A cell bound again to the banner it already requested
+										// keeps that image instead of requesting it anew.
+										String banner = item.getShopBanner();
+										boolean sameBanner = holder.bannerBound
+												&& (banner == null ? holder.bannerUrl == null
+														: banner.equals(holder.bannerUrl));
+										if (!sameBanner) {
+											holder.bannerUrl = banner;
+											holder.bannerBound = true;
+											MainUtils.showImage(holder.image, banner, true);
 										}
 
 										return convertView;
@@ -553,11 +563,15 @@
 	}
 
 	/**
-	 * Caches a grid cell's views on its tag so getItemView skips findViewById for recycled cells.
+	 * Caches a grid cell's views on its tag so getItemView skips findViewById for recycled cells,
+	 * together with the position the cell currently shows and the banner it last requested.
 	 */
 	private static class ViewHolder {
 		private TextView name, price;
 		private ImageView image;
+		private int position;
+		private String bannerUrl;
+		private boolean bannerBound;
 
 	}
 }
